When the screen's layout lacks one of the views that onCreate wires up, the activity dies with a bare NullPointerException from setOnClickListener. Nothing in it says which view is missing, and if several are missing only the first shows up, so each has to be found in a separate run. We want the screen to fail with an IllegalStateException that names the layout and every missing view by its resource name, before any listener is set. This replaces the NullPointerException for that case. A complete layout must behave as it does now.

onCreate sets the content view and then looks up firstView with findViewById and calls setOnClickListener on the result straight away. The comment there already admits the weakness: an id absent from the layout gives null, and the next call throws NullPointerException. That is a failure by accident. The exception says at most that setOnClickListener was invoked on a null reference, and the reader has to go from a line number back to an id and then to the layout.

This can really happen even though the ids are compile-time constants. R.id.udvjlcejzc compiles as long as some layout in the project declares it, and a layout can have variants for orientation or screen size. A variant that drops one view builds cleanly and only breaks when the activity opens on a matching device. That is the moment when a message naming the view is worth most, because the person reading the trace may not have that configuration in hand.

I want the check to run once, right after setContentView, over all nine ids, and to collect the missing ones before it throws. Wrapping each lookup in a checking call would name the view too, but it would still stop at the first gap, so a layout with three missing views would take three runs to repair. Skipping absent views silently is worse still: the screen would open looking fine while some views never respond to a tap, and a broken layout would go unnoticed.

Take a layout without udvjlcejzc. Under the present lines firstView is null and its setOnClickListener call throws NullPointerException, with no id in sight. Under the new lines the check throws IllegalStateException with the text "Layout layout_wpqlvjlfdq lacks views: [udvjlcejzc]". If aetzjmskrk is absent as well, today's failure is exactly the same and hides the second gap, while the new message ends in "[udvjlcejzc, aetzjmskrk]", in the order the ids are passed.

I choose IllegalStateException because the activity and its layout disagree, and no argument from a caller is at fault. The type does change for anyone who catches NullPointerException around this, but both are unchecked and I doubt that anything relies on it; catching a null dereference from an activity's onCreate would be odd. The names come from getResourceEntryName, which gives the same short names the layout XML uses, so they can be searched for directly. A raw integer id would be of little help, since those numbers can shift between builds.

Order matters in two ways. The check has to come after setContentView, since before it there is no layout to search and every id would count as missing. It also has to come before the first setOnClickListener, so that a failing screen stops with no listeners attached. With a complete layout the list stays empty, the method returns, and the lookups go on as they do now. The price is a second search for each view at creation time, which is negligible for nine ids.

The existing comment above the first lookup would become false, because a missing id no longer gets as far as setOnClickListener, so it has to be rewritten along with the behaviour. The class comment should also mention the new failure, since it describes what onCreate does from start to finish. One upkeep cost remains: a view wired up later must also be added to the checked ids, or it falls back to the old NullPointerException. I put that in the comment beside the call.

A test should pin three things. With the full layout, onCreate completes and tapping the first view still makes it invisible. With one view removed, the exception is IllegalStateException and its message contains the layout name and that view's name. With two removed, both names appear in the one message, which is the part a simpler lookup-by-lookup check would get wrong.

@@ -5,6 +5,8 @@
  * control from onCreate passes through all fourteen in a fixed order before createDatePicker runs
  * and the chain unwinds. Only after that return does onCreate fill the record and post the toast.
  * The class keeps no fields, so the methods share nothing but the activity itself.
+ * If the layout lacks any of the views, onCreate stops with an IllegalStateException that names
+ * every missing one, before a listener is set or the relay chain starts.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -18,15 +20,28 @@
 
 import app.records6.TextRecord35;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatePickerDemoActivity extends Activity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wpqlvjlfdq);
-        // findViewById only finds ids in the layout set just above, so it must follow
-        // setContentView; an id missing from that layout gives null, and setOnClickListener then
-        // throws NullPointerException.
+        // findViewById only finds ids in the layout set just above, so this check must follow
+        // setContentView. It throws if any id is missing, so the lookups of these ids below never
+        // give null; a view that is wired up later has to be listed here too.
+        requireLayoutViews(
+                R.id.udvjlcejzc,
+                R.id.ejkwkzxqmr,
+                R.id.leqwutfenk,
+                R.id.fltluczgaf,
+                R.id.moqhaoaurw,
+                R.id.ruavzpsexx,
+                R.id.vhxlbozseb,
+                R.id.ttdrqryjtf,
+                R.id.aetzjmskrk);
         View firstView = findViewById(R.id.udvjlcejzc);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +120,21 @@
 
     }
 
+    // Looks at every id before throwing, so that one failure names all the missing views.
+    private void requireLayoutViews(int... viewIds) {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missingNames.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_wpqlvjlfdq)
+                    + " lacks views: " + missingNames);
+        }
+    }
+
 //跳转方法
 public void relayStep01() {
 relayStep08();
